When any of the test helpers gives up waiting, the failure reads only "timed out waiting". It does not say which dialog, list entry, spinner item, row or page was awaited, or what the screen held instead. With a dozen screen tests built on these helpers, every timeout means rerunning under a debugger to find out what was missing. Timeouts raised by the helpers should name what they waited for and, where it is cheap to tell, what was there at the time. Existing callers of the plain wait must keep their present behaviour and message.

Every screen-level helper here ends in `waitFor`. That method runs the main looper in 20 ms steps and checks the condition. After 20 seconds it throws an `AssertionError` with the fixed text "timed out waiting". `nextStarted`, `dialog`, `tap`, `pickPlace`, `select`, `row` and `scrollAtTheEndBeforePage2Comes` all pass it a bare condition. So one stack trace looks like another, and the message tells the reader nothing. When `tap(R.id.addressListView, "Kathmandu")` fails, the cause could be a missing dialog, an adapter that never came, or a list holding other places. Only the line number hints at which.

What I want is a second form of the wait that also takes a description of what is awaited. The helpers in this class would use it. The one-argument `waitFor` stays, because tests elsewhere call it directly with their own conditions, such as a form being closed and a list holding one row. Those calls must compile and fail exactly as today. So the one-argument form delegates with a description that yields null, and null keeps the old text "timed out waiting" word for word.

The description is a `Supplier<String>`, not a plain `String`, for two reasons. The useful part of the message is what the screen holds at the moment of the timeout, not at the moment of the call: the entries a list has by then, the item a spinner shows, the count a list has reached. A supplier is also evaluated only once, on timeout. The polling loop then pays nothing for building strings that are almost never read. The other option would be to catch and rethrow in each helper, which adds a try block to every helper.

Overload resolution is safe. The new method takes two arguments and the old one takes one, so `waitFor(() -> cond)` still binds to the `BooleanSupplier` version. `waitFor(() -> "text", () -> cond)` binds to the new one, with the first lambda typed as `Supplier<String>`. In the delegation, `() -> null` types cleanly as a `Supplier<String>`. The loop body moves unchanged into the two-argument method, with the same 20000 ms deadline and 20 ms idle and sleep steps. Only the throw changes: "timed out waiting for " plus the description when there is one, and the old text when there is none.

For the helpers themselves, `tap` and `select` gain the most, since their failures usually come from a label that differs from what the list or spinner offers. I add a private `entries(AdapterView)` next to `position`. It lists every item's `toString()` in adapter order, or says "no entries yet" when the adapter is still null. The `position` check already handles a null adapter, and the message must not throw an NPE in its place. `dialog` and `tap` receive resource ids. To keep those readable, a private `name(int)` turns an id into its entry name through the application's resources. The ids come from `R.id` and always resolve.

Here is the effect on one example. Say a test calls `tap(R.id.addressListView, "Kathmandu")`, and the list only ever shows Lalitpur and Bhaktapur. Today it fails after 20 seconds with "timed out waiting". With the change it fails after the same 20 seconds with: timed out waiting for "Kathmandu" in addressListView, among [Lalitpur, Bhaktapur]. If the test calls `dialog(R.id.commentEditText)` and no dialog ever shows, the message changes from "timed out waiting" to "timed out waiting for a dialog holding commentEditText".

The other helpers get descriptions fitted to what they wait for. `nextStarted` names the simple class name of the activity that should have started something. The second wait in `pickPlace` reports the field's current text. The second wait in `select` reports the item actually selected; string concatenation turns a null selection into "null" rather than throwing. `row` names the position only. Its `RecyclerView` adapter could in principle be unset, and the message should not touch it. The page wait in `scrollAtTheEndBeforePage2Comes` reports the row count reached, which is safe because the condition beside it already reads the same adapter.

A few things stay as they are. The `waitFor(() -> true)` in the scrolling helper keeps the one-argument form. It cannot time out, and it serves only to drain the looper. The `assertEquals(20, ...)` after it is untouched, as are all other checks and return values. Helpers that return values, such as `dialog`, `nextStarted` and `row`, return exactly what they return today. Successful waits behave identically, because the supplier is never called unless the deadline passes.

The new imports are `java.util.function.Supplier` for the description type and `java.util.ArrayList` for building the entry list. `List` is already imported. `RuntimeEnvironment` is already in use, so reaching the application's `Resources` adds no new dependency.

To pin this down, a test could make a spinner with known items, call `select` with an absent item, and expect an `AssertionError` whose message names the item and the offered list. The 20-second deadline makes that a slow test, though. A simpler check, just as slow, calls the two-argument `waitFor` with a condition that stays false, and the same goes for the one-argument form. That second case should still produce exactly "timed out waiting", so the compatibility for direct callers is covered as well.

@@ -34,8 +34,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -92,6 +94,14 @@
      * the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited, as the description tells it at that moment (so it may say what
+     * is there instead); a null description gives the plain message.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -99,7 +109,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
@@ -188,14 +199,15 @@
     /** The next activity the given one started, waiting for it. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The newest dialog on screen that holds a view with this id, waiting for it. */
     public static Dialog dialog(int viewId) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor(() -> "a dialog holding " + name(viewId), () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
                 if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
@@ -211,7 +223,8 @@
     public static void tap(int listId, String entry) {
         ListView list = dialog(listId).findViewById(listId);
         int[] at = {-1};
-        waitFor(() -> list.getAdapter() != null && (at[0] = position(list, entry)) >= 0);
+        waitFor(() -> "\"" + entry + "\" in " + name(listId) + ", among " + entries(list),
+                () -> list.getAdapter() != null && (at[0] = position(list, entry)) >= 0);
         list.performItemClick(null, at[0], at[0]);
     }
 
@@ -219,15 +232,18 @@
     public static void pickPlace(View field, String place) {
         field.performClick();
         tap(R.id.addressListView, place);
-        waitFor(() -> place.contentEquals(((TextView) field).getText()));
+        waitFor(() -> "\"" + place + "\" in the field, which shows \"" + ((TextView) field).getText() + "\"",
+                () -> place.contentEquals(((TextView) field).getText()));
     }
 
     /** Selects the named item of the spinner once its items have come. */
     public static void select(Spinner spinner, String item) {
         int[] at = {-1};
-        waitFor(() -> spinner.getAdapter() != null && (at[0] = position(spinner, item)) >= 0);
+        waitFor(() -> "\"" + item + "\" in the spinner, among " + entries(spinner),
+                () -> spinner.getAdapter() != null && (at[0] = position(spinner, item)) >= 0);
         spinner.setSelection(at[0]);
-        waitFor(() -> spinner.getSelectedItem().toString().equals(item));
+        waitFor(() -> "\"" + item + "\" selected, not \"" + spinner.getSelectedItem() + "\"",
+                () -> spinner.getSelectedItem().toString().equals(item));
     }
 
     private static int position(AdapterView<?> view, String entry) {
@@ -239,10 +255,27 @@
         return -1;
     }
 
+    /** The entries of the list or spinner as text, for a timeout message. */
+    private static String entries(AdapterView<?> view) {
+        if (view.getAdapter() == null) {
+            return "no entries yet";
+        }
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            entries.add(view.getAdapter().getItem(i).toString());
+        }
+        return entries.toString();
+    }
+
+    /** The name of a view id, for a timeout message. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** The row at this position of the list, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " in view", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -257,7 +290,8 @@
             list.scrollBy(0, -50);
             list.scrollBy(0, 50);
         }
-        waitFor(() -> list.getAdapter().getItemCount() >= 20);
+        waitFor(() -> "page 2, the list holding " + list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter().getItemCount() >= 20);
         server.awaitQuiet(300);
         waitFor(() -> true);
         assertEquals(20, list.getAdapter().getItemCount());
